The payment screen loses what the user has done as soon as it is recreated, for example on rotation or after the system reclaims the process. The selection jumps back to the first pay mode even if the user picked another one. A chosen coupon's id and name are dropped. A saved order id is dropped too. The params are already written to the saved state, but nothing ever reads them back.

After recreation, the screen should come back with the same pay mode selected and the same coupon applied and shown. It should also keep the updated params, so the user does not silently pay by a different method or without the coupon.

Today `onSaveInstanceState` writes `payParams` under the same key the arguments use. `onCreate` never looks at `savedInstanceState`. It always takes the Intent out of the arguments and reads the `PayIntentParams` extra from it. The arguments still hold the params exactly as first passed in. Any `prizeid` chosen through the coupon picker, or `orderId` stored by `OrderIdSaver`, therefore exists in `payParams` only in the fragment's in-memory copy, although `OrderIdSaver` also writes the order id to `MmkvStore`. That copy is thrown away on recreation. The saved copy is written and then ignored.

The chosen pay mode is worse off. `selectedIndex` is a plain field with initial value 0, and it is never saved. `onViewCreated` always builds the adapter with `adapter.selectedIndex = 0`. Say the filtered list is [1, 2, 4] and the user taps WeChat (index 1), then rotates. The new instance shows the first entry highlighted, and `selectedIndex` is 0. The next tap on the pay button starts mode 1. The user never chose that, and nothing on screen explains the switch.

The coupon display has the same gap. `prizeName` is only held in memory. The goods info reply handler sets the prize button text to "已选择：" plus `fragment.prizeName` when that name is not empty. After recreation the name is null, so the button reverts to its default label. Because `payParams` came from the arguments, the goods info request no longer sends the `prize_id`, and the coupon price vanishes as well.

So I restore three things: the params, the coupon display name, and the chosen pay mode. In `onCreate`, when there is a saved bundle, I read the parcelable under the existing key. I also read two new string entries, one for the prize name and one for the pay mode. The saved params win over the arguments when present. A null there falls back to the arguments exactly as today. That null happens when an earlier instance bailed out of `onCreate` before setting `payParams` and then saved null. The existing validation still runs on whichever params were chosen, so an empty `productid` still logs and finishes. The argument checks before it stay in place, because the arguments survive recreation anyway. I set the class loader on the saved bundle to the one that loaded `PayIntentParams` before reading it. That way unparcelling an app class out of a restored bundle does not depend on whatever loader the framework left there.

For the pay mode I save the `paymodeId` of the selected entry, not the index. The index is tied to a list that `onViewCreated` rebuilds from a string resource. The resource is picked by `enabGmPay`, sorted by `isRecommend`, and then filtered by which services exist. A locale or resource change between instances could reorder or shrink that list, and the same index would then point at a different mode. An id lookup either finds the same mode or finds nothing. When it finds nothing I fall back to 0, which is what the screen does today. For example, a saved id of "4" with a rebuilt list of [1, 2] selects index 0, mode 1. A saved id of "2" with a list of [1, 2, 4] selects index 1.

The lookup has to run after the filtering loop, against the final list that becomes `adapter.items`. `selectedIndex` indexes into that exact object, and the adapter shares it. I therefore compute the index just before the adapter is built and assign it to both `selectedIndex` and `adapter.selectedIndex`, so the highlight and the field agree. The field comment on `selectedIndex` currently says it starts at 0, matching the adapter's initial value. I reword it to say `onViewCreated` sets both together, to the restored or previous choice or to 0.

There is a second way to lose the choice without process death. The view alone can be destroyed and rebuilt while the fragment instance lives on. Then the field keeps its old value but the adapter is reset to 0, and they disagree. To cover this, `onViewCreated` captures the id of the currently selected entry from the old `payModeList` before it builds the new one, whenever nothing was restored from a bundle. The lookup then treats both cases the same way. I do this capture before the local `LinkedList payModeList` is declared and before the first assignment to the field. That ordering matters, because the local shadows the field name from that point on.

The restored id is held in a new field between `onCreate` and `onViewCreated`, and cleared once it is consumed. A later view rebuild then uses the live selection and not a stale saved one. `onSaveInstanceState` can run before the view exists, for instance when an activity is recreated twice in quick succession. In that case the helper that reads the current selection returns null because `payModeList` is still null. The save then falls back to the still-pending restored id, so the choice is carried forward and not lost on the second pass.

I add two small helpers. One returns the id at `selectedIndex`, guarding against a missing list and an index outside its range. The other finds an id's position, returning 0 for null or not found. Both the save path and the view setup need the first helper, and inlining it twice would duplicate the bounds checks. When a non-zero position is restored, I also call `setSelection` on the `ListView`, so a selected entry further down is scrolled into view and not left off-screen.

`prizeName` is restored simply by reading it back in `onCreate`. `loadGoodsInfo` is called from `onViewCreated`, after that, and its reply handler applies the prize button text from `fragment.prizeName`. So the "已选择" label comes back with no change to the reply handling. With the restored params, the goods info request again carries `prize_id`, so the coupon price section should reappear too. I save the name with `putString`, which accepts null, so a screen without a coupon saves and restores null as before.

I deliberately leave `resultCode` and `needOrderCheck` at their initial values after recreation. `resultCode` gates whether the pay button starts a payment. `needOrderCheck` is set from outside by the host activity. Both belong to the payment flow itself, not to the user's selections. So a recreated screen shows the product details with the pay button usable, exactly as today. Because `orderId` now survives inside `payParams`, it is still returned to the caller by `setResultWithParams`, and it keeps the same meaning it has today. I mention the untouched progress code in the class header comment, next to the new sentence about restored state, so the header stays accurate.

Callers are unaffected. The host activity still constructs the fragment with no arguments to the constructor, calls `onActivityResult` on it, and sets `needOrderCheck`. None of that changes. The key for the params in the saved bundle is unchanged, and the two new keys are new entries in a bundle only this class reads. No server field or request body changes. The goods info body is built from `payParams` as before, just from a more current copy.

A test should recreate the screen after selecting mode "2" from [1, 2, 4] and check that `selectedIndex` is 1 and the adapter highlights 1. It should also pick a coupon, recreate, and check that `payParams.prizeid` and `prizeName` survive and the goods request includes `prize_id`. For the fallback, a saved id missing from the rebuilt list should yield 0, and a bundle with null params should still fall back to the arguments and pass validation. Finally, rebuilding only the view with mode "4" selected should keep mode "4".

@@ -6,7 +6,9 @@
  * chosen flow in the static MMCPayController.currentFlow before calling startPay. Results come
  * back through the controller's listeners, through onActivityResult for the UnionPay flow, and
  * through an order check in onResume for pay mode 2. The int field resultCode records progress and
- * is returned to the host activity with payParams.
+ * is returned to the host activity with payParams. When the screen is recreated, the payParams
+ * saved in onSaveInstanceState take the place of the ones in the arguments, and the chosen coupon
+ * name and pay mode are restored with them; resultCode starts again from its initial value.
  */
 package oms.mmc.pay;
 
@@ -127,8 +129,8 @@
      */
     public PayIntentParams payParams;
     /**
-     * Index of the chosen pay mode in payModeList; starts at 0, matching the adapter's initial
-     * selectedIndex.
+     * Index of the chosen pay mode in payModeList. onViewCreated sets it, together with the
+     * adapter's selectedIndex, to the restored or previous choice, or to 0 when there is none.
      */
     public int selectedIndex = 0;
 
@@ -146,6 +148,17 @@
      * When true, the next onResume runs the pay mode 2 order check once and clears the flag.
      */
     public boolean needOrderCheck = false;
+
+    /**
+     * Keys used in onSaveInstanceState for the screen state that is not part of payParams.
+     */
+    public static final String STATE_PRIZE_NAME = "com_velviria_pay_state_prize_name";
+    public static final String STATE_PAYMODE_ID = "com_velviria_pay_state_paymode_id";
+    /**
+     * paymodeId of the pay mode chosen before the screen was recreated, or null. onViewCreated
+     * looks it up in the rebuilt payModeList and then clears it.
+     */
+    public String restoredPaymodeId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -169,7 +182,20 @@
             return;
         }
 
-        payParams = intent.getParcelableExtra("com_velviria_pay_intent_params");
+        // After a recreation the saved params win over the arguments, because the arguments still
+        // hold the params as first passed in, without any orderId or prizeid set since then.
+        PayIntentParams savedParams = null;
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(PayIntentParams.class.getClassLoader());
+            savedParams = savedInstanceState.getParcelable("com_velviria_pay_intent_params");
+            prizeName = savedInstanceState.getString(STATE_PRIZE_NAME);
+            restoredPaymodeId = savedInstanceState.getString(STATE_PAYMODE_ID);
+        }
+        if (savedParams != null) {
+            payParams = savedParams;
+        } else {
+            payParams = intent.getParcelableExtra("com_velviria_pay_intent_params");
+        }
         if (payParams == null) {
             LogUtil.i("f", "PayIntentParams 必须不能为空");
             finishActivity();
@@ -503,6 +529,14 @@
         } else {
             payWays = context.getString(R.string.com_velviria_pay_default_online_params);
         }
+        // The pay mode to select once the list is rebuilt: the one restored in onCreate, or, when
+        // only the view is rebuilt, the one selected in the previous list.
+        String paymodeIdToSelect = restoredPaymodeId;
+        if (paymodeIdToSelect == null) {
+            paymodeIdToSelect = getSelectedPaymodeId();
+        }
+        restoredPaymodeId = null;
+
         LinkedList payModeList = new LinkedList<MMCPayOnLineParams>();
         if (TextUtils.isEmpty(payWays)) {
             LogUtil.w("MMCPayOnLineParams",
@@ -567,14 +601,20 @@
         }
 
         this.payModeList = payModeList;
+        // The earlier choice is found again by its id, not its position, because the rebuilt list
+        // can differ; an id that is no longer in the list falls back to the first entry.
+        selectedIndex = findPayModeIndex(paymodeIdToSelect);
         PayModeAdapter adapter = new PayModeAdapter();
-        adapter.selectedIndex = 0;
+        adapter.selectedIndex = selectedIndex;
         adapter.inflater = LayoutInflater.from(getActivity());
         adapter.items = this.payModeList;
         payModeAdapter = adapter;
         adapter.clickHandler = new MultiAdapter(0, this);
         choiceListView.setOnItemClickListener(adapter);
         choiceListView.setAdapter(payModeAdapter);
+        if (selectedIndex > 0) {
+            choiceListView.setSelection(selectedIndex);
+        }
 
         // One listener serves both buttons and tells them apart by comparing the clicked view.
         PayClickListener payClickListener = new PayClickListener();
@@ -873,6 +913,34 @@
     }
 
     /**
+     * paymodeId of the entry at selectedIndex, or null while payModeList is missing or the index
+     * is outside its range.
+     */
+    public final String getSelectedPaymodeId() {
+        if (payModeList == null || selectedIndex < 0 || selectedIndex >= payModeList.size()) {
+            return null;
+        }
+        return ((MMCPayOnLineParams) payModeList.get(selectedIndex)).paymodeId;
+    }
+
+    /**
+     * Position of the pay mode with this id in payModeList, or 0 when the id is null or is not in
+     * the list.
+     */
+    public final int findPayModeIndex(String paymodeId) {
+        if (paymodeId == null || payModeList == null) {
+            return 0;
+        }
+        for (int i = 0; i < payModeList.size(); i++) {
+            MMCPayOnLineParams params = (MMCPayOnLineParams) payModeList.get(i);
+            if (paymodeId.equals(params.paymodeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * What the goods info reply needs: this screen and the progress dialog to close.
      */
     public static final class CallbackParams {
@@ -896,8 +964,16 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Saves payParams under the same key that holds it in the arguments and in the returned
-        // result.
+        // result; onCreate prefers this copy over the arguments when the screen is recreated.
         outState.putParcelable("com_velviria_pay_intent_params", payParams);
+        // The coupon name and the chosen pay mode live outside payParams, so they are saved beside
+        // it. Before the view exists, a still pending restored pay mode is carried forward.
+        outState.putString(STATE_PRIZE_NAME, prizeName);
+        String paymodeId = getSelectedPaymodeId();
+        if (paymodeId == null) {
+            paymodeId = restoredPaymodeId;
+        }
+        outState.putString(STATE_PAYMODE_ID, paymodeId);
         super.onSaveInstanceState(outState);
     }
 }
